The gallery screen can open with nothing in it. If it is launched for an article that has no gallery id, or the launch carries no article and no gallery post, no gallery is ever added. The user is left on an empty screen and has to press back to leave it.

When there is nothing to show, the screen should close itself so the user lands back where they came from. Launches that do lead to a gallery must keep working as they do today, including the priority of the article over a gallery post.

The fault sits in how onCreate picks its fragment. The choice is written as one long expression inside the argument list of add. It first tries the article's gallery id, and if that is missing or empty it runs a block that reads the gallery post from the intent. When that extra is missing too, the block executes a bare return. That return leaves onCreate itself, so the transaction that has just begun is never committed and the activity carries on with no fragment in its container.

The comment above that code even says that onCreate returns without adding a fragment, so the case is known, but nothing deals with what the user then sees. The activity is alive and its main job is to host a gallery, yet it has none. The KDoc on createArticleIntent shows that this is easy to reach: an article with an empty gallery id falls back to gallery extras, and that intent does not supply them. The parameter is also nullable, so a null article ends the same way. DetailFragment launches the screen through createArticleIntent, so an article without a gallery id would strand the reader there.

The right response is to call finish when neither source yields a fragment. The activity has no other content to offer, and closing it returns the user to the screen underneath. Showing an error text inside the activity would need a string and a view that I would have to introduce, for a state in which the user can do nothing but go back. Refusing to build the intent in createArticleIntent is another option, but it would change what that function returns to its callers, and an intent from any other place could still arrive without usable extras. The activity is the one point that every launch passes through.

I could put finish in front of the existing return inside the run block, and that would work. I would rather not, because the exit would stay buried in an argument of a half-built transaction, where the empty case is easy to overlook. Splitting the choice into two private functions, createArticleFragment and createGalleryPostFragment, each returning a nullable Fragment, makes "nothing to show" an ordinary null. onCreate then joins them with an elvis operator, checks the result once, and only begins the transaction when there is something to add.

Take an article whose galleryId is "" sent through createArticleIntent. Today takeIf turns the empty string into null, the run block looks up the gallery post, finds none and returns, and the screen stays up empty. With the new code createArticleFragment gives null for the same reason, createGalleryPostFragment gives null because there is no post, and onCreate calls finish and returns. The user is back on the article.

For an article with galleryId "1003" both versions arrive at GalleryFragment.newInstance("1003") and add it to R.id.gallery_fragment under the tag "Gallery Fragment". The gallery post path also keeps its rules: a missing title becomes an empty string, a missing position becomes 0, and the section is passed on even when it is null. If an intent happens to hold both an article with a gallery id and a post, the article still wins, since the second function is only called when the first returns null.

The early return for a non-null savedInstanceState has to stay ahead of the new check. On recreation the fragment manager restores the gallery by itself, so there is no reason to examine the intent again, and the duplicate that the comment warns about remains impossible. Calling finish during onCreate is allowed by the platform; the activity goes on to be destroyed without being shown as a resumed screen. No result is set, so a caller that waited for one would get the default cancelled result.

Some text has to follow the behaviour. The header says that onCreate reads the extras back, which moves into the two functions, and it should mention that the screen can close itself. The KDoc on createArticleIntent describes the fallback without its consequence, so it should say plainly that a null article or an empty gallery id makes the launched screen close. The nullable return type also calls for an import of the androidx Fragment class, the base type that the fragment transaction already accepts.

A test should launch the activity with an article whose gallery id is empty and check that it ends up finished, then do the same for a null article and for a gallery intent with a null post. Alongside those, an article with galleryId "1003" should still leave the activity open with a fragment under the "Gallery Fragment" tag, and a gallery post should do so too. That pair of outcomes guards against closing too eagerly as well as against the empty screen coming back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a gallery fragment chosen from the launch intent, either from an article's gallery id or
- * from a gallery post passed in directly. The companion builds the two kinds of intent with the
- * same extra keys that onCreate reads back. Every user interaction is forwarded to the injected
+ * from a gallery post passed in directly. If the intent leads to neither, the screen closes itself
+ * instead of staying open and empty. The companion builds the two kinds of intent with the same
+ * extra keys that are read back here. Every user interaction is forwarded to the injected
  * Chartbeat tracker.
  */
 package com.cylara.news.gallery
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.cylara.news.analytics.chartbeat.ChartbeatTracker
 import com.cylara.news.core.extensions.ActivityBindingPropertyDelegate
 import com.cylara.news.home.databinding.ActivityGalleryBinding
@@ -26,31 +28,37 @@
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // would create a duplicate.
         if (savedInstanceState != null) return
-        // An article with a non-empty gallery id takes priority. Otherwise the gallery extras are
-        // used, and if there is no gallery post onCreate returns without adding a fragment.
+        // An article with a non-empty gallery id takes priority over the gallery extras.
+        val galleryFragment = createArticleFragment() ?: createGalleryPostFragment()
+        if (galleryFragment == null) {
+            // Nothing to show, so go back to the previous screen rather than stay on an empty one.
+            finish()
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.gallery_fragment,
-                getIntent().getParcelableExtra<Article>(ARGS_ARTICLE)?.galleryId
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { GalleryFragment.newInstance(it) }
-                    ?: run {
-                        val gallery = intent.getParcelableExtra<AdPost>(ARGS_GALLERY) ?: return
-                        val title = intent.getStringExtra(ARGS_TITLE) ?: ""
-                        // Defaults to the first slide when no position was passed.
-                        val selectedPosition = intent.getIntExtra(ARGS_SELECTED_POSITION, 0)
-                        val section = intent.getStringExtra(ARGS_SECTION)
-                        GalleryFragment.newGalleryInstance(title, gallery, selectedPosition,section)
-
-                    },
-                "Gallery Fragment"
-            )
+            .add(R.id.gallery_fragment, galleryFragment, "Gallery Fragment")
             .commit()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
         chartbeatManager.trackUserInteraction()
+    }
+
+    /** Returns null if the intent has no article or the article's gallery id is empty. */
+    private fun createArticleFragment(): Fragment? =
+        intent.getParcelableExtra<Article>(ARGS_ARTICLE)?.galleryId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { GalleryFragment.newInstance(it) }
+
+    /** Returns null if the intent has no gallery post. */
+    private fun createGalleryPostFragment(): Fragment? {
+        val gallery = intent.getParcelableExtra<AdPost>(ARGS_GALLERY) ?: return null
+        val title = intent.getStringExtra(ARGS_TITLE) ?: ""
+        // Defaults to the first slide when no position was passed.
+        val selectedPosition = intent.getIntExtra(ARGS_SELECTED_POSITION, 0)
+        val section = intent.getStringExtra(ARGS_SECTION)
+        return GalleryFragment.newGalleryInstance(title, gallery, selectedPosition, section)
     }
 
 
@@ -63,8 +71,8 @@
 
 
         /**
-         * Carries only the article. If the article's gallery id is empty, onCreate falls back to
-         * gallery extras, which this intent does not supply.
+         * Carries only the article. If the article is null or its gallery id is empty, there is no
+         * gallery to show and the launched screen closes itself.
          */
         fun createArticleIntent(context: Context, article: Article?) =
             Intent(context, GalleryActivity::class.java).apply {
